The Deeplands selection codec can write payloads that it will never read back. `decode` rejects air palette entries and any cell offset beyond ±64 on x and z or ±128 on y from the origin. `encode` only checks the 1024-write cap, so it stores such batches without complaint, and the failure only appears later when the saved payload is loaded.

`encode` should refuse exactly what `decode` would refuse, with a message naming the offending write. The limits should live in one place so the two methods cannot drift apart. Palette building should also stop rescanning the whole palette for every write.

Today `encode` has one guard: it throws when `batch.writes().size() > 1024`. After that it puts every write into the payload. That includes writes whose state is air and writes whose position lies far from the origin. `decode` is much stricter. It reads each palette tag and throws "Missing/air/noncanonical Deeplands binding in persisted selection" when the state is air. It also throws "Invalid Deeplands palette index/geometry" when any cell has `Math.abs` of x or z above 64 or of y above 128. The file's header comment says `decode` accepts only what `encode` writes, but that is true in one direction only. `encode` can produce payloads that `decode` rejects.

This matters because the two calls run at different times. `encode` runs when a batch is handed off for persistence, and `decode` runs later, possibly after a save and reload. A batch that violates the bounds is accepted silently at write time and blows up at read time. By then the payload is already stored, and the exception says nothing about which write was at fault.

Here is a concrete case. Take origin (100, 40, -20) and a write at (165, 40, -20). The stored offset is (65, 0, 0), and `encode` writes it happily. On `decode`, `Math.abs(65) > 64` is true, so the whole payload is refused with the generic geometry message. A second case is an air write at (101, 40, -20). Today the air state becomes palette entry 0 and the cell stores (1, 0, 0, 0). `decode` then refuses the palette as soon as it reads that entry.

With the new lines, both batches fail inside `encode`, with an `IllegalArgumentException`. That is the same exception type `encode` already throws for the size cap, so callers need no new handling. The first case reports that the write at (165, 40, -20) lies outside the persisted bounds of origin (100, 40, -20). The second reports that the air write at (101, 40, -20) cannot be persisted.

The numbers themselves are part of the problem. The limits are literals repeated in separate places: 1024 in the `encode` cap, 4096 and `% 4` in the `decode` geometry check, `i += 4` in the `decode` loop, `* 4` in the `encode` array size, and 64/128/64 in the `decode` cell check. The only thing tying 1024 to 4096 is a comment. I want named private constants for the write cap, the ints per cell, and the horizontal and vertical offset limits. I also want one private bounds predicate that both methods call. Then a future change to a limit cannot update one side and forget the other.

For the predicate I keep the exact comparison `decode` uses now: `Math.abs(dx) <= 64 && Math.abs(dy) <= 128 && Math.abs(dz) <= 64`. That is the logical negation of the existing reject condition. Every payload `decode` accepts today is still accepted, and every one it rejects is still rejected. The error texts in `decode` stay word for word, as does the order of its checks. The index checks still run first and short-circuit before the bounds call, exactly as before.

`REVISION`, the "format" value, the key names and the cell layout all stay as they are. Nothing about the stored shape changes. Existing saved payloads still decode, and newly encoded payloads are byte-for-byte what the current `encode` would produce for the same valid batch. The new checks only refuse batches that could never have been decoded, so no revision bump is warranted.

I also considered tightening `decode` further, for example by rejecting palette entries that no cell references. `encode` never writes such entries. However, that would change what already-persisted data is accepted, and it is not needed for symmetry. I leave `decode`'s acceptance set untouched.

The palette lookup is the other awkward spot. `palette.indexOf` is a linear scan, so a 1024-write batch with many distinct states does up to roughly half a million comparisons. I keep the `ArrayList` as the ordered palette and add a `HashMap` from state to index beside it. This needs a `java.util.HashMap` import. New states are appended to the list and recorded in the map, so indices still follow first appearance in write order. Writes A, B, A still give palette [A, B] and indices 0, 1, 0. `BlockState` instances are canonical singletons, so the hash lookup finds the same entry `indexOf` would. I rewrite the comment that described the linear scan, because it would otherwise be false.

Ordering inside the loop shifts slightly. The air check and the bounds check now run before the state is added to the palette. The palette is never used when an exception escapes, so this has no visible effect beyond the error being thrown earlier. The cell ints still go into `cells` in the same (dx, dy, dz, index) order.

The actor section is left alone. `encode` always writes three-int "relative" arrays, which is what `decode` demands. `decode` places no bound on actor positions, so nothing there can fail asymmetrically. Purpose and kind already round-trip: `encode` writes `purpose().name()`, which `valueOf` always accepts.

One caller decodes a stored payload and immediately re-encodes the resulting batch. A batch that came out of `decode` has already passed the same air and bounds rules. It also has at most 1024 writes, because `decode` caps "cells" at the matching int count. So the new `encode` checks cannot fire on that path, and that caller keeps getting the same compound it gets today.

A test should pin down several things. First, a batch at each extreme offset, (±64, ±128, ±64), encodes and decodes back to equal writes. Second, offsets of 65 on x or z, or 129 on y, now fail in `encode` rather than in `decode`. Third, an air write fails in `encode`. Fourth, a palette with repeated states keeps first-appearance indices. Finally, the encode-then-decode-then-encode path yields an identical compound.

@@ -8,6 +8,7 @@
 package hu.belnevik.aoa.deeplands;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,10 +23,20 @@
 
 public final class DeeplandsSelectedCodec {
 	public static final String REVISION = "original-aoa3.3.6-deeplands-worldcontent-1";
+	// Payload bounds shared by encode and decode. encode refuses anything decode would refuse, so
+	// a batch that encodes under REVISION always decodes back.
+	private static final int MAX_CELLS = 1024;
+	private static final int CELL_INTS = 4;
+	private static final int MAX_HORIZONTAL_OFFSET = 64;
+	private static final int MAX_VERTICAL_OFFSET = 128;
 	private DeeplandsSelectedCodec() {}
+	// Offsets must stay within ±64 on x and z and ±128 on y of the origin.
+	private static boolean withinBounds(int dx, int dy, int dz) {
+		return Math.abs(dx) <= MAX_HORIZONTAL_OFFSET && Math.abs(dy) <= MAX_VERTICAL_OFFSET && Math.abs(dz) <= MAX_HORIZONTAL_OFFSET;
+	}
 	public static CompoundTag encode(DeeplandsWorldFeature.SelectedBatch batch) {
-		// The 1024-write cap matches decode's limit of 4096 ints in "cells", which is 1024 × 4.
-		if (batch.writes().size() > 1024) {
+		// The write cap matches decode's limit on "cells": MAX_CELLS writes of CELL_INTS ints each.
+		if (batch.writes().size() > MAX_CELLS) {
 			throw new IllegalArgumentException("Original single Deeplands execution unit exceeds its audited 1024-cell payload bound");
 		}
 		CompoundTag root = new CompoundTag();
@@ -36,20 +47,32 @@
 		BlockPos origin = batch.origin();
 		root.putIntArray("origin", new int[] { origin.getX(), origin.getY(), origin.getZ() });
 		ArrayList<BlockState> palette = new ArrayList<>();
+		HashMap<BlockState, Integer> paletteIndex = new HashMap<>();
 		// Each cell is stored as (dx, dy, dz, palette index) relative to the origin.
-		int[] cells = new int[batch.writes().size() * 4];
+		int[] cells = new int[batch.writes().size() * CELL_INTS];
 		int at = 0;
 		for (Map.Entry<BlockPos, BlockState> e : batch.writes().entrySet()) {
-			// The palette is a linear scan in write order, so writes A, B, A give palette [A, B]
-			// and indices 0, 1, 0.
-			int idx = palette.indexOf(e.getValue());
-			if (idx < 0) {
-				idx = palette.size();
-				palette.add(e.getValue());
+			// decode refuses air palette entries, so an air write could never be read back.
+			if (e.getValue().isAir()) {
+				throw new IllegalArgumentException("Air write at " + e.getKey() + " cannot be persisted in a Deeplands selection");
 			}
 			// Offsets are stored relative to the origin, e.g. origin (100, 40, -20) and cell (103,
 			// 38, -20) store (3, -2, 0).
 			BlockPos local = e.getKey().subtract(origin);
+			if (!withinBounds(local.getX(), local.getY(), local.getZ())) {
+				throw new IllegalArgumentException("Deeplands write at " + e.getKey() + " lies outside the persisted bounds of origin " + origin);
+			}
+			// Palette indices follow first appearance in write order, so writes A, B, A give
+			// palette [A, B] and indices 0, 1, 0.
+			Integer known = paletteIndex.get(e.getValue());
+			int idx;
+			if (known == null) {
+				idx = palette.size();
+				palette.add(e.getValue());
+				paletteIndex.put(e.getValue(), idx);
+			} else {
+				idx = known;
+			}
 			cells[at++] = local.getX();
 			cells[at++] = local.getY();
 			cells[at++] = local.getZ();
@@ -82,7 +105,7 @@
 		}
 		int[] originRaw = root.getIntArray("origin").orElseThrow();
 		int[] cellsRaw = root.getIntArray("cells").orElseThrow();
-		if (originRaw.length != 3 || cellsRaw.length % 4 != 0 || cellsRaw.length > 4096) {
+		if (originRaw.length != 3 || cellsRaw.length % CELL_INTS != 0 || cellsRaw.length > MAX_CELLS * CELL_INTS) {
 			throw new IllegalArgumentException("Invalid Deeplands selection geometry");
 		}
 		BlockPos origin = new BlockPos(originRaw[0], originRaw[1], originRaw[2]);
@@ -100,11 +123,11 @@
 			palette.add(state);
 		}
 		LinkedHashMap<BlockPos, BlockState> writes = new LinkedHashMap<>();
-		for (int i = 0; i < cellsRaw.length; i += 4) {
+		for (int i = 0; i < cellsRaw.length; i += CELL_INTS) {
 			int index = cellsRaw[i + 3];
-			// Offsets must stay within ±64 on x and z and ±128 on y, and each index must point
+			// Offsets must pass the same bound check encode applies, and each index must point
 			// into the palette read above.
-			if (index < 0 || index >= palette.size() || Math.abs(cellsRaw[i]) > 64 || Math.abs(cellsRaw[i + 1]) > 128 || Math.abs(cellsRaw[i + 2]) > 64) {
+			if (index < 0 || index >= palette.size() || !withinBounds(cellsRaw[i], cellsRaw[i + 1], cellsRaw[i + 2])) {
 				throw new IllegalArgumentException("Invalid Deeplands palette index/geometry");
 			}
 			// put returns the earlier state when two cells land on the same position; the linked
